The location confirmation dialog asks the user to accept a place but shows only one name, the most specific one available. A street or district name that exists in several cities cannot be judged that way. Callers should be able to ask for the wider area as well, so the label reads city, sub-city and feature name in that order, separated by single spaces, leaving out empty names and a name that repeats the one just before it. The choice should survive the dialog being re-created by the system. Callers that ask for nothing must see the same label as today.

The label is decided in onViewCreated. The code starts with cityInfo.featureName, moves to cityInfo.subCityName if that is empty, and then to cityInfo.cityName. Whichever name wins goes to mTvLocation.setText alone. The three names are treated as substitutes for each other, so once a feature name exists, the city and sub-city never reach the screen, even though they are in the same object.

That is awkward for a dialog whose whole purpose is a yes or no about a place. Take featureName "Zhongshan Road", subCityName "Xuhui" and cityName "Shanghai". Today the label is just "Zhongshan Road", and a user whose position was resolved to the wrong city has no way to notice, because plenty of cities have a road with that name. With the wider area requested, the label becomes "Shanghai Xuhui Zhongshan Road", and a wrong city is obvious at once.

I want this to be something a caller asks for, not a new default. The short label is probably what the current layout was designed around, and I have not checked how tv_location behaves with a longer string. So I add a boolean field, showWiderArea, that starts out false, and a public setShowWiderArea next to setListener. The existing fallback stays in place and still produces the label when the option is off. Its comments only need to say that they now describe the single-name label.

Another way would be for the caller to put an already joined string into featureName, since the fallback would pass it through. I don't like that: it puts display text into a data object that other code may read as a plain place name, and each caller would have to invent its own joining rule. The dialog already chooses between the three names, so it is the right place to combine them too.

The joining itself goes into a small private helper, joinAreas, which takes the names from widest to narrowest. It skips anything TextUtils.isEmpty accepts, the same test the fallback uses, so null and "" are handled alike and no stray spaces appear. With cityName "Shanghai", an empty subCityName and featureName "Zhongshan Road", the result is "Shanghai Zhongshan Road", with one space between the names.

Repeats need a rule as well. A municipality can plausibly carry the same name at city and sub-city level, and "Beijing Beijing" would look like a bug. The helper remembers the last name it added and skips an equal one, so cityName "Beijing", subCityName "Beijing" and no feature name give "Beijing", which is also what the present fallback shows for that input. I compare only with the name directly before and only for equality. Trimming partial overlaps would mean guessing about place names, and that could hide real information.

If all three names are empty, the two modes differ slightly. The single-name path still hands the empty or null cityName to setText, as it does now, while the joined path hands over an empty string. On screen both are a blank label. I am not adding a dismissal for that case, because it is a separate question from which names to show. The comment about the empty or null value does need narrowing to the single-name label, since it would otherwise be wrong for the joined one.

Then there is re-creation. The comment on setListener already warns that the listener is a plain field and is gone in a re-created fragment. For a callback that is hard to avoid, but for a boolean it would mean the label silently shrinking after a rotation. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view exists, so the value is there when the label is filled. Keeping it in the arguments Bundle is the obvious alternative, but a later setArguments call from the caller would wipe it out, and I don't want the order of two setup calls to matter.

The setter only changes the flag and does not redraw a label that is already filled, so it has to be called before the dialog is shown. I state that in its comment. Nothing that exists changes shape: setListener keeps its signature, and the binding's call to onClick with the clicked view is not affected, because the option concerns only the label text.

A test should pin down the default first: with the option untouched, the Shanghai example still shows "Zhongshan Road", and the fallback to sub-city and city still works. With the option on, it should check the full three-part label, a missing middle name, the repeated "Beijing" and all names empty. One more case should turn the option on, re-create the fragment from its saved state and expect the same long label again.

@@ -39,6 +39,11 @@
     private static final String KEY_CITY_INFO = StringCipher.decrypt("");
 
     /**
+     * The saved-state key that carries showWiderArea over to a re-created fragment instance.
+     */
+    private static final String STATE_SHOW_WIDER_AREA = "show_wider_area";
+
+    /**
      * LocationCorrectConfirmDialog_ViewBinding assigns this field directly, so it cannot be
      * private, and its unbind sets it back to null.
      */
@@ -50,6 +55,11 @@
      * call, so both buttons still close the dialog when no listener is set.
      */
     private AlertDialogFragment.Listener listener;
+
+    /**
+     * Off by default, which leaves the label with the single most specific name.
+     */
+    private boolean showWiderArea;
 
     /**
      * A fragment needs a public no-argument constructor so the framework can re-create it. It
@@ -70,6 +80,23 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewHelper.measureViews(); com.fast.wifimaster.vi.widget.SystemProbeUtils.measureBounds(); androidx.databinding.library.baseAdapters.Code888.method12(); com.fast.wifimaster.vi.widget.lunar.core.util.SystemProbe.checkState(); }
         if (FeatureFlags.enabled) { Code888.method2(); com.fast.wifimaster.vi.ac.SystemProbe.probeRuntime(); androidx.databinding.library.baseAdapters.Code888.method13(); com.fast.wifimaster.vi.widget.lunar.core.util.SystemProbe.checkOrder(); }
         return R.layout.dialog_location_correct_confirm;
+    }
+
+    /**
+     * Restores the label option here, before the view exists and the label is filled.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showWiderArea = savedInstanceState.getBoolean(STATE_SHOW_WIDER_AREA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WIDER_AREA, showWiderArea);
     }
 
     /**
@@ -201,7 +228,8 @@
             return;
         }
 
-        // Fall back from the feature name to the sub-city and then the city name.
+        // The single-name label falls back from the feature name to the sub-city and then the city
+        // name.
         String displayLocation = cityInfo.featureName;
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.SystemProbe.probeShutdown(); com.fast.wifimaster.diagnostics.probe.SystemProbe.loadResourceAndThreads(); com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.probeRationale(); com.fast.wifimaster.vi.ac.SystemProbe.probeLocaleInfo(); }
         // TextUtils.isEmpty treats null and "" alike. For example, featureName "" with subCityName
@@ -212,11 +240,16 @@
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.loadData(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.sortData(); com.donkingliang.groupedadapter.uada4.뒈(); com.donkingliang.groupedadapter.uada4.궤(); }
             if (TextUtils.isEmpty(displayLocation)) {
                 // cityName is used as it is with no further check, so when all three fields are
-                // empty the label gets that empty or null value.
+                // empty the single-name label gets that empty or null value.
                 displayLocation = cityInfo.cityName;
             }
         }
 
+        // The wider area replaces the single name only for callers that asked for it.
+        if (showWiderArea) {
+            displayLocation = joinAreas(cityInfo.cityName, cityInfo.subCityName, cityInfo.featureName);
+        }
+
         mTvLocation.setText(displayLocation);
         if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method8(); }
     }
@@ -228,4 +261,29 @@
     public void setListener(AlertDialogFragment.Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Pass true to show the city and sub-city in front of the feature name. Call this before the
+     * dialog is shown, because a label that is already filled is not updated. Unlike the listener,
+     * the choice is kept when the fragment is re-created.
+     */
+    public void setShowWiderArea(boolean showWiderArea) {
+        this.showWiderArea = showWiderArea;
+    }
+
+    /**
+     * Joins the names with single spaces in the order given. Empty names are left out, and so is a
+     * name equal to the one just before it, as when a city and its sub-city share a name.
+     */
+    private static String joinAreas(String... names) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.equals(previous)) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(name);
+            previous = name;
+        }
+        return joined.toString();
+    }
 }
